The cell code for the display entity field table repeats itself. The checkbox setup, including the way mandatory fields are ticked and locked, is written out three times for the status, assigncartstatus and catalogstatus columns, and the up and down buttons are two near-identical blocks. A change to how these cells look or behave has to be made in every copy, and a missed copy makes columns disagree. Please restructure this so each kind of cell is set up in one place. Users and the pane must notice nothing: same ids, commands, tooltips, ticked and disabled states.

The cell-building method handles four special columns, and most of its length is repetition. The status branch, the CATALOGSTATUS branch and the ASSIGNCARTSTATUS branch each create a CheckBox, give it the Default.Check style, set its id from the bean, tick it, enable or disable it from the mandatory value, set a command and register popUpActionListner. Each then wraps the box in an anonymous EditableComponent whose getValue returns the box. The position branch does something similar with two buttons that differ only in icons, command and tooltip key.

Nothing computes a wrong result today. The trouble is what happens when somebody next touches it. If the rule for disabling a mandatory box changes, three setEnabled lines have to change together, and nothing in the compiler ties them to each other. The anonymous wrapper is worse to maintain, because three separate classes carry the same serialVersionUID and the same getValue body, yet only one has a comment saying what the wrapper is for.

Comparing the three checkbox branches, I find that status and ASSIGNCARTSTATUS are the same code in every respect that matters. Both set status to 1 when mandatory is 1, both read status back for the tick, and both fire EVENT_CHECK_VISIBLE. Only the condition that admits the column differs: the plain status column is handled outside catalog mode, while ASSIGNCARTSTATUS is handled whatever the mode. So these two can share a single branch with a combined condition, with no need for two branches calling common code.

CATALOGSTATUS really is different and keeps its own branch. It returns null when the catalog status is null, it forces and reads the catalog status instead of status, and it fires EVENT_CHECK_VISIBLE_CATALOG. What it shares with the others is the construction of the box and its wrapper. That shared part goes into one private method taking the bean, whether the box starts ticked, and the command to send.

I considered moving the mandatory forcing into that method as well, since all the branches do it. It writes to a different property in each case, so the method would need a flag or some form of setter argument, and the write to the bean would be hidden inside something that looks like plain component building. Leaving it in the branch keeps that side effect beside the column it belongs to, and the existing comment about the bean being changed before the box reads it stays right where it applies.

That ordering is the detail I most want to preserve. Take a bean with mandatory 1 and status 0 in the status column. Today status becomes 1, the tick is computed from 1 and the box is drawn ticked and disabled. In the new form the branch still sets status to 1 first, then evaluates the comparison and passes true, and the shared method disables the box because mandatory is 1. If the argument were computed before the forcing, the box would be drawn clear and locked, which is exactly the wrong combination.

For an optional field, say mandatory 0 and catalog status 0 in the CATALOGSTATUS column, the present lines leave the bean alone, draw a clear, enabled box and give it EVENT_CHECK_VISIBLE_CATALOG. The new lines pass false along with that same command and reach the same state. If the catalog status is null, the early return still answers null before any box is built, so that cell stays empty as it does now.

The combined condition needs its parentheses in the right place. The catalog check must apply only to the plain status name, not to ASSIGNCARTSTATUS. With isCatalog true, a column named status must still miss this branch, as it does today, while ASSIGNCARTSTATUS must enter it. With isCatalog false, both enter. The name comparisons keep ignoring case, so any spelling of the column name that matches now goes on matching.

For the move buttons, a private method that takes the bean and a direction is enough. I did think about passing in the icons, the command and the tooltip key, but that makes five arguments whose only legitimate combinations are two, and it leaves room to pair an up icon with a down command. A boolean chooses the whole set. It also lets me keep the setter calls in their present order, with the icons set before the button is enabled, so I need not wonder whether the toolkit's Button reacts to that order.

As an example, a bean with id 42 in the position column gives two buttons today, both with id 42, both enabled, the first carrying EVENT_MOVE_UP and the moveup tooltip, the second EVENT_MOVE_DOWN and the movedown tooltip. The new code produces the same pair, and they go into the Row in the same order. Enabling both on every row is deliberate according to the comment above that branch, so I am not taking this as an opportunity to grey out the end rows.

The outside contract is small. DisplayEntityFieldTablePane constructs the renderer with its action processor and the catalog flag, and dispatches by comparing commands with the four EVENT constants. The constructor and those constants have no reason to move, and every component still registers the listener the pane handed over. The new methods are private, so nothing else can come to depend on them.

Folding the three wrappers into one anonymous class keeps the captured final box and the existing serialVersionUID value. Its getValue continues to return the CheckBox and not a bean value, which whoever reads the cell value probably relies on, so I keep the comment that says so and move it along with the wrapper. The comments about status and assigncartstatus also have to be brought together: each currently describes its own branch, and once there is one branch the explanation should say why both names lead to it.

A test should check the cells from outside, through the component returned for a column. For each checkbox column it should cover mandatory 1 with a stored 0, mandatory 0 with a stored 0 and mandatory 0 with a stored 1, asserting the tick, the enabled state, the id, the command and the bean's value afterwards. It should also assert that a null catalog status gives no component, and that in catalog mode the plain status column does not produce one of these checkbox wrappers.

For the position column the useful assertions are the order of the two buttons, their commands, tooltips, icons and ids, since swapping the two sides of the direction choice is the easiest mistake to make here. Clicking a button and a box and confirming that the supplied listener is called would cover the registration too. All of these expectations hold for the present code as well, so the same tests can be written before the restructuring and should pass unchanged after it.

@@ -106,42 +106,20 @@
 		final CfgDisplayEntityFieldBean bean = CfgDisplayEntityFieldBean.class.cast(currentBean);
 		
 		
-		// Outside catalog mode only. In catalog mode the status values are edited through the
-		// assigncartstatus column.
-		if(columnName.equalsIgnoreCase("status")&& !isCatalog)
+		// The plain status column is handled outside catalog mode only. In catalog mode the status
+		// values are edited through the assigncartstatus column. Both fire EVENT_CHECK_VISIBLE, so
+		// the pane applies the same at-least-one-visible rule to either of them.
+		if((columnName.equalsIgnoreCase("status") && !isCatalog)
+				|| columnName.equalsIgnoreCase("ASSIGNCARTSTATUS"))
 		{
-			final CheckBox ck=new CheckBox();
-			ck.setStyleName("Default.Check");
-			ck.setId(String.valueOf(bean.getId()));
 			// The bean itself is changed before the box reads it. Example: with mandatory 1 and
 			// status 0, status becomes 1, and the box is drawn checked and disabled, so it cannot
 			// be cleared.
 			if(bean.getMandatory().longValue()==1L){
 				bean.setStatus(1L);
 			}
-			ck.setSelected(bean.getStatus().longValue()==1 ? true:false);
-			ck.setEnabled(!(bean.getMandatory().longValue()==1L));
-			ck.setActionCommand(EVENT_CHECK_VISIBLE);
-			ck.addActionListener(popUpActionListner);
-		
-		
-			
-			// Wrapper whose getValue returns the checkbox itself rather than a bean value.
-			EditableComponent eC=new EditableComponent (ck){
-				private static final long serialVersionUID = -4258022113560563298L;
-
-				public Object getValue(){
-			    	  
-			    	 return ck;
-			       }
-			       
-			};
-			return eC;
-			
-			
-	
-			
-	}
+			return createCheckCell(bean, bean.getStatus().longValue()==1, EVENT_CHECK_VISIBLE);
+		}
 	
 	
 	if(columnName.equalsIgnoreCase("CATALOGSTATUS")){
@@ -150,84 +128,19 @@
 		if(bean.getCatalogStatus()==null)
 			return null;
 		
-		final CheckBox ck=new CheckBox();
-		ck.setStyleName("Default.Check");
-		ck.setId(String.valueOf(bean.getId()));
 		if(bean.getMandatory().longValue()==1L && bean.getCatalogStatus()!=null ){
 			bean.setCatalogStatus(1L);
 		}
 		
-		ck.setSelected(bean.getCatalogStatus().longValue()==1 ? true:false);
-		ck.setEnabled(!(bean.getMandatory().longValue()==1L));
-		ck.setActionCommand(EVENT_CHECK_VISIBLE_CATALOG);
-		ck.addActionListener(popUpActionListner);
-	
-	
-		
-		EditableComponent eC=new EditableComponent (ck){
-			private static final long serialVersionUID = -4258022113560563298L;
-
-			public Object getValue(){
-		    	  
-		    	 return ck;
-		       }
-		       
-		};
-		return eC;
-	}
-	
-	// This column reads and writes status and fires EVENT_CHECK_VISIBLE, so the pane applies the
-	// same at-least-one-visible rule to it as to the status column.
-	if(columnName.equalsIgnoreCase("ASSIGNCARTSTATUS")){
-		
-		final CheckBox ck=new CheckBox();
-		ck.setStyleName("Default.Check");
-		ck.setId(String.valueOf(bean.getId()));
-		if(bean.getMandatory().longValue()==1L){
-			bean.setStatus(1L);
-		}
-		ck.setSelected(bean.getStatus().longValue()==1 ? true:false);
-		ck.setEnabled(!(bean.getMandatory().longValue()==1L));
-		ck.setActionCommand(EVENT_CHECK_VISIBLE);
-		ck.addActionListener(popUpActionListner);
-	
-	
-		
-		EditableComponent eC=new EditableComponent (ck){
-			private static final long serialVersionUID = -4258022113560563298L;
-
-			public Object getValue(){
-		    	  
-		    	 return ck;
-		       }
-		       
-		};
-		return eC;
+		return createCheckCell(bean, bean.getCatalogStatus().longValue()==1, EVENT_CHECK_VISIBLE_CATALOG);
 	}
 	
 	
 	// Both buttons are enabled on every row, including the first and last. The pane's handler
 	// ignores moves past either end.
 	if(columnName.equalsIgnoreCase("position")){
-		Button buttonUp=new Button();
-		buttonUp.setStyleName("Icon.Button.Cell");
-		buttonUp.setIcon(Styles.IMG_UP);
-		buttonUp.setDisabledIcon(Styles.IMG_UP_DIS);
-		buttonUp.setActionCommand(EVENT_MOVE_UP);
-		buttonUp.addActionListener(popUpActionListner);
-		buttonUp.setDescription(Messages.getString("pane.displayentity.field.moveup.tooltip"));
-		buttonUp.setEnabled(true);
-		buttonUp.setId(String.valueOf(bean.getId()));
-		
-		Button  buttonDown=new Button();
-		buttonDown.setStyleName("Icon.Button.Cell");
-		buttonDown.setIcon(Styles.IMG_DOWN);
-		buttonDown.setDisabledIcon(Styles.IMG_DOWN_DIS);
-		buttonDown.setActionCommand(EVENT_MOVE_DOWN);
-		buttonDown.addActionListener(popUpActionListner);
-		buttonDown.setDescription(Messages.getString("pane.displayentity.field.movedown.tooltip"));
-		buttonDown.setEnabled(true);
-		buttonDown.setId(String.valueOf(bean.getId()));
+		Button buttonUp=createMoveButton(bean, true);
+		Button buttonDown=createMoveButton(bean, false);
 		
 		Row mainButtons = new Row();
 		mainButtons.setSpacing(true);
@@ -242,6 +155,45 @@
 		// Every other column is drawn by the base renderer.
 		return super.getComponent(currentBean, columnName);
 	}
+
+	/**
+	 * Builds the cell of every checkbox column. The box of a mandatory field is disabled. The
+	 * caller sets the value of a mandatory field on the bean before it works out selected.
+	 */
+	private EditableComponent createCheckCell(CfgDisplayEntityFieldBean bean, boolean selected, String actionCommand) {
+		final CheckBox ck=new CheckBox();
+		ck.setStyleName("Default.Check");
+		ck.setId(String.valueOf(bean.getId()));
+		ck.setSelected(selected);
+		ck.setEnabled(!(bean.getMandatory().longValue()==1L));
+		ck.setActionCommand(actionCommand);
+		ck.addActionListener(popUpActionListner);
+		
+		// Wrapper whose getValue returns the checkbox itself rather than a bean value.
+		return new EditableComponent (ck){
+			private static final long serialVersionUID = -4258022113560563298L;
+
+			public Object getValue(){
+				return ck;
+			}
+		};
+	}
+
+	/**
+	 * Builds one button of the position column: move up when up is true, move down otherwise.
+	 */
+	private Button createMoveButton(CfgDisplayEntityFieldBean bean, boolean up) {
+		Button button=new Button();
+		button.setStyleName("Icon.Button.Cell");
+		button.setIcon(up ? Styles.IMG_UP : Styles.IMG_DOWN);
+		button.setDisabledIcon(up ? Styles.IMG_UP_DIS : Styles.IMG_DOWN_DIS);
+		button.setActionCommand(up ? EVENT_MOVE_UP : EVENT_MOVE_DOWN);
+		button.addActionListener(popUpActionListner);
+		button.setDescription(Messages.getString(up ? "pane.displayentity.field.moveup.tooltip" : "pane.displayentity.field.movedown.tooltip"));
+		button.setEnabled(true);
+		button.setId(String.valueOf(bean.getId()));
+		return button;
+	}
 	
 	
 }
